Please rework how ScreenNavigation's factory decides what each onboarding step contains. Today the Privacy case gathers first-run consents, gathers settings consents, filters, sorts and builds the result inside one deeply nested `when` branch. It depends on a shared nullable list that is filled in one path and replaced in the other, and the same object is constructed in several branches. That makes the consent rules hard to follow and risky to change. Each consent source should be readable on its own, and the navigation should be built in one place. Results must stay exactly the same for every step type.

The three-argument `create` does two jobs at once. It decides which screens a step has, and it constructs the `ScreenNavigation` for that step. Because both jobs sit in the same `when`, every branch that opens a step repeats the constructor call with `type`, `fullscreen` and `hasBreadcrumb`. Only the last argument, the list of screens, differs between those calls.

The Privacy branch is where this hurts. It declares `consentMap`, `update` and `list` up front, and `list` begins as an alias of `consentMap`. On the first-run path, requests are added to `consentMap` and reach the filter only through that alias. On the settings path, `list` is reassigned to the result of `ContentUtils.toConsentList`, unless the settings group is missing or empty, in which case the alias to the empty list survives. The code is correct, but a reader has to track two names for one object across both paths to see that. Two of the existing comments are there mostly to explain the aliasing.

The types add noise of their own. `consentMap` is declared as a nullable `MutableList`, although it is assigned a fresh `ArrayList` and never set to null, and the add carries a `!!` that it does not need. `update` is a `var` declared outside the loop, although its value matters only within one iteration. The lookup and the request each go through an `if`/`else` that produces null, followed by another null check, which is three steps to say that a cluster without a notice is skipped.

I want to separate the decision from the construction. A private `screensFor` takes the non-null type and returns the list of screens, or null when the step must not open. `create` keeps its signature and its null check on `type`, asks `screensFor`, returns null if it gets null, and otherwise makes the single constructor call. The two flags then have no reason to appear in the `when` at all.

The distinction between null and an empty list carries the whole design, so I state it in a comment on `screensFor`. Welcome, Login and AccountLoading open with an empty list, and so does the step with ordinal 4. Privacy with nothing left after filtering must not open. If `create` tested for emptiness instead of null, the Welcome step would disappear, and the launch code asks for exactly that step with `ScreenNavigation.create(OnboardingStep.Welcome, true, false)`.

For the consents I add one function per source, `collectFirstRunConsents` and `collectSettingsConsents`. The Privacy branch then reads the `key_gdpr_ftu_shown` preference, picks one of the two, filters with `MANDATORY`, sorts, and checks for an empty result. `list` becomes a `val` with one assignment. I keep its type as `List<ConsentNotice>?`, because `toConsentList` may be able to return null and the filter is handed a nullable list today.

I considered a single collector that takes the entry point as a parameter, since both paths call `ContentUtils.getConsentConfig` and test `hasGroup`. The shared part is only that lookup and its guard, though. After it, the first-run path looks up each valid cluster through `ApiClient` and builds a `ConfigUpdateRequest`, while the settings path delegates the whole group to `toConsentList`. A merged function would need a branch on the entry point in the middle, which recreates the structure I am trying to remove.

In the first-run loop, an invalid cluster now leads to `continue` before any lookup, so `selectGdpr` is still not called for it. A valid cluster whose lookup yields null also leads to `continue`, through the elvis operator. Only a cluster with a notice produces a request, built from the same four values as before: the notice, `nameMap`, `appIdUpdateVersion` and `forceUpdate`. The requests keep the order of the group, which may matter if the later sort leaves equal entries in place.

Take a first run where the preference is false and the group holds three clusters: A is valid and its lookup finds a notice, B is invalid, and C is valid but its lookup yields null. Under the present lines `update` is a request for A and null for B and C, so `consentMap`, and with it `list`, holds one request. Under the new lines `collectFirstRunConsents` adds A, skips B before the lookup, skips C after it, and returns the same single request. If A survives the filter, `create` returns a Privacy navigation with A's screen in both versions.

Now take a returning user, with the preference true and a null settings group. Today `list` stays the empty `consentMap`, the filter presumably produces nothing, and the branch evaluates to null. With the new lines `collectSettingsConsents` returns an empty `ArrayList`, the same check makes `screensFor` return null, and `create` returns null. I return a fresh `ArrayList` rather than `emptyList()` on purpose: the filter receives a mutable list today, and I would have to check that it never modifies its argument before handing it an immutable one.

Two oddities stay as they are. The Privacy branch assigns `AppSettings.getInstance()` to `config` and never reads it. That call may create the settings instance as a side effect, so dropping it needs a separate look at `AppSettings`. The `else` branch compares `type.ordinal` with 4, which is probably the Intro step, but naming the constant would be safe only once the enum's order is confirmed. Neither is needed to untangle the consent code.

Nothing changes for callers. Both `create` overloads keep their parameters, their `@JvmStatic` access from Java and their nullable result, and the new functions are private to the companion object. The onboarding code that builds its list of steps gets a navigation or null in the same cases as today, so no caller has to be adapted.

Tests should pin the behaviour at `create`, not at the private functions. Welcome, Login and AccountLoading should give a non-null navigation with an empty screen list and the flags that were passed in. For Privacy, the three-cluster case above should give one request and no lookup for the invalid cluster, a populated settings group should go through `toConsentList`, and a missing group on either path should give null. A null type should still give null. The consent cases need the static helpers and the preference to be replaced in the test, which probably takes a mocking library that supports static methods.

@@ -63,60 +63,63 @@
         fun create(type: OnboardingStep?, fullscreen: Boolean, hasBreadcrumb: Boolean): ScreenNavigation? {
             // A null type yields no navigation.
             if (type == null) return null
+            // A step that must not open yields no navigation either.
+            val screens = screensFor(type) ?: return null
+            return ScreenNavigation(type, fullscreen, hasBreadcrumb, screens)
+        }
+
+        // Null means that the step must not open, an empty list that it opens without screens.
+        private fun screensFor(type: OnboardingStep): LinkedList<ScreenGdprUI>? {
             return when (type) {
                 // These steps open with an empty screen list.
-                OnboardingStep.Welcome, OnboardingStep.Login, OnboardingStep.AccountLoading -> ScreenNavigation(type, fullscreen, hasBreadcrumb, LinkedList())
+                OnboardingStep.Welcome, OnboardingStep.Login, OnboardingStep.AccountLoading -> LinkedList()
                 OnboardingStep.Privacy -> {
-                    val consentMap: MutableList<ConfigUpdateRequest>? = ArrayList()
-                    var update: ConfigUpdateRequest? = null
-                    // Starts as the same list as consentMap, so requests added on the first-run
-                    // path are the ones filtered below.
-                    var list: List<ConsentNotice>? = consentMap
                     val config = AppSettings.getInstance()
                     // first time user
-                    if (!SettingsUtils.getBooleanPref("key_gdpr_ftu_shown", false)) {
-                        val group = ContentUtils.getConsentConfig(ConsentConfig.EntryPoint.FTU)
-                        if (group != null && group.hasGroup()) {
-                            for (cluster in group.group) {
-                                // Invalid clusters are skipped without a lookup, and a valid
-                                // cluster whose lookup yields null adds no request.
-                                val notice: ConsentFile? = if (cluster.isValid) {
-                                    ApiClient.getInstance().selectGdpr(cluster.appIDDocument, ContentUtils.resolveConsentType(cluster.type))
-                                } else {
-                                    null
-                                }
-                                update = if (notice != null) {
-                                    ConfigUpdateRequest(notice, cluster.nameMap,
-                                            cluster.appIdUpdateVersion,
-                                            cluster.forceUpdate)
-                                } else {
-                                    null
-                                }
-                                if (update != null)
-                                    consentMap!!.add(update)
-                            }
-                        }
+                    val list: List<ConsentNotice>? = if (!SettingsUtils.getBooleanPref("key_gdpr_ftu_shown", false)) {
+                        collectFirstRunConsents()
                     } else {
-                        val group = ContentUtils.getConsentConfig(ConsentConfig.EntryPoint.SETTINGS)
-                        if (group != null && group.hasGroup()) {
-                            // When the settings group is missing or empty, list stays the empty
-                            // consentMap.
-                            list = ContentUtils.toConsentList(group.group)
-                        }
+                        collectSettingsConsents()
                     }
                     val screens = ScreenGdprUI.filterScreens(list, AppUtils2.asList("MANDATORY"))
                     AppUtils2.sortList(screens)
                     // An empty result makes the Privacy step return null instead of a screenless
                     // navigation.
                     if (!AppUtils2.isEmptyList(screens))
-                        ScreenNavigation(type,
-                                fullscreen, hasBreadcrumb, LinkedList(screens))
+                        LinkedList(screens)
                     else
                         null
                 }
                 // the step with ordinal 4 opens without screens as well
-                else -> if (type.ordinal == 4) ScreenNavigation(type, fullscreen, hasBreadcrumb, LinkedList()) else null
+                else -> if (type.ordinal == 4) LinkedList() else null
             }
+        }
+
+        // Builds one request per usable cluster of the first-run configuration, in group order.
+        private fun collectFirstRunConsents(): List<ConfigUpdateRequest> {
+            val requests = ArrayList<ConfigUpdateRequest>()
+            val group = ContentUtils.getConsentConfig(ConsentConfig.EntryPoint.FTU)
+            if (group == null || !group.hasGroup()) return requests
+            for (cluster in group.group) {
+                // Invalid clusters are skipped without a lookup.
+                if (!cluster.isValid) continue
+                // A valid cluster whose lookup yields null adds no request.
+                val notice: ConsentFile = ApiClient.getInstance()
+                        .selectGdpr(cluster.appIDDocument, ContentUtils.resolveConsentType(cluster.type))
+                        ?: continue
+                requests.add(ConfigUpdateRequest(notice, cluster.nameMap,
+                        cluster.appIdUpdateVersion,
+                        cluster.forceUpdate))
+            }
+            return requests
+        }
+
+        // Converts the settings configuration, used once the first-run consents have been shown.
+        private fun collectSettingsConsents(): List<ConsentNotice>? {
+            val group = ContentUtils.getConsentConfig(ConsentConfig.EntryPoint.SETTINGS)
+            // A missing or empty settings group offers no consents.
+            if (group == null || !group.hasGroup()) return ArrayList()
+            return ContentUtils.toConsentList(group.group)
         }
     }
 }
